The entry basedata sync test promises more than it checks. Its description says the currency id is synced along with the currency, yet `currency_id` is never read. The only check that the key list is unchanged runs on an unmodifiable list, where it can never fail. Nothing confirms the page row is empty before the sync. The test should prove all three claims so a regression in sync is caught.

The test builds a bill `b4_rows` in code. Its entry `rows` holds a `currency` basedata field whose id lives under `currency_id`. The test stores a row without a currency and opens the page. It then saves a currency onto the stored row and calls `syncDataFromDB` with `List.of("currency")`. Afterwards it asserts the page row's currency has pk `CURRENCY_ID` and that the key list still equals `List.of("currency")`. The comments say two more things: the id goes along without touching the list, and the page row has no currency until the sync.

Three of these claims are not really tested. First, `currency_id` is never read. A sync that copied the basedata object but left the ref id stale would pass. Second, the final `assertEquals(List.of("currency"), keys)` is vacuous. `List.of` can't change, so an attempted append throws before that line, and otherwise the list equals itself by construction. A sync that mutated a modifiable list, for example by appending `currency_id` so the caller's list became `[currency, currency_id]`, would never be noticed. Third, the "still has none" premise is only a comment. If the page somehow saw the currency at load, the sync assertion would prove nothing about the sync.

I keep the unmodifiable-list sync exactly where it is and as strong as it is. I add to it rather than replace it. Running the first sync on a modifiable list instead would weaken the throw check. The second sync might find nothing different, and an implementation might only touch the keys when a value changes. So the order stays: first the `List.of` sync, then checks on the synced currency and its id, then a second sync on an `ArrayList` holding only "currency". That list must come back unchanged, and the row must still hold `CURRENCY_ID`. Before the stored row gets its currency, I assert that the page row's `currency` is null. I don't assert anything about `currency_id` at that point, because an unset long id is probably 0 rather than null, and that check would rest on a guess.

To read the id I go through the model's data entity: `getDataEntity().getDynamicObjectCollection("rows").get(0).get("currency_id")`. Every call in that chain is already used in this file. I compare the id to the synced currency's own `getPkValue()` rather than to the constant. That way the assertion doesn't depend on how the constant is boxed. It only requires the ref id and the object to agree. The repeated `(BillModel) view("b4-basedata").getModel()` becomes one local `model`, taken right after the page opens.

Concretely, a sync that sets only the `currency` object would now fail, because the row's `currency_id` would not equal the pk `CURRENCY_ID`. A sync that appends `currency_id` to the caller's list now fails on the modifiable list, which would read `[currency, currency_id]` instead of `[currency]`. Today both would pass. The existing comment claiming the last assertion checks the list is unchanged becomes false, so I cut that sentence from it.

@@ -149,17 +149,29 @@
 		// DemoPages.open is used directly because BillPages.open always opens demo_bill.
 		DemoPages.open("b4_rows", "b4-basedata", ",\"rootPageId\":\"b4-basedata\"" + DemoPages.VIEW + ",\"@type\":\"kd.bos.bill.BillShowParameter\",\"pkId\":\""
 				+ stored.getPkValue() + "\"");
+		BillModel model = (BillModel) view("b4-basedata").getModel();
+		// The page loaded the row before it had a currency, so the sync is what must bring it in.
+		assertNull(model.getValue("currency", 0));
 		stored.getDynamicObjectCollection("rows").get(0).set("currency",
 				BusinessDataServiceHelper.loadSingle(DemoMetadata.CURRENCY_ID, EntityMetadataCache.getDataEntityType("bd_currency")));
 		// The stored row gets a currency only after the page has loaded, so the page's row still
 		// has none until the sync.
 		BusinessDataServiceHelper.save(stored);
 		// List.of is unmodifiable, so if the sync added currency_id to the key list it would
-		// throw. The last assertion also checks the list is unchanged.
+		// throw.
 		List<String> keys = List.of("currency");
-		((BillModel) view("b4-basedata").getModel()).syncDataFromDB(keys);
-		assertEquals(DemoMetadata.CURRENCY_ID, ((DynamicObject) view("b4-basedata").getModel().getValue("currency", 0)).getPkValue());
+		model.syncDataFromDB(keys);
+		DynamicObject synced = (DynamicObject) model.getValue("currency", 0);
+		assertEquals(DemoMetadata.CURRENCY_ID, synced.getPkValue());
+		// The id goes along with the basedata object: the row's currency_id holds the same pk.
+		assertEquals(synced.getPkValue(), model.getDataEntity().getDynamicObjectCollection("rows").get(0).get("currency_id"));
 		assertEquals(List.of("currency"), keys);
+		// An unmodifiable list cannot show a change, so the sync runs once more on a modifiable
+		// list, which must come back holding only currency while the row keeps its currency.
+		List<String> modifiableKeys = new ArrayList<>(List.of("currency"));
+		model.syncDataFromDB(modifiableKeys);
+		assertEquals(List.of("currency"), modifiableKeys);
+		assertEquals(DemoMetadata.CURRENCY_ID, ((DynamicObject) model.getValue("currency", 0)).getPkValue());
 	}
 
 	@Test
